When registration input is wrong, only one problem is reported at a time, in a short snackbar. The email, the password length and the repeated password are all checked, but only the last failing check's message is shown and no field is marked. A user with a bad email and a short password learns about the second problem only after fixing the first. Each invalid field should show its own error next to it, and the first invalid field should get focus. After a failed attempt, the marks should update while the user types. The snackbar message and the request itself stay as they are.

The register button handler computes three booleans, `isSameOK`, `isLengthValid` and `isEmailValid`, and writes one string, `errorMessage`. Every failing check overwrites that string, so the last one wins, and the only feedback is a single `Snackbar` of `LENGTH_SHORT`. Airplane mode is checked last and wins over everything. The comment above the checks says this ordering is deliberate for the snackbar, and I want to keep it. The problem is that nothing points at the fields themselves. The user gets one message for a moment and has to guess which box it refers to, and any other problem stays hidden until the next tap.

Take a valid email with password "abc" and repeat "abd". Today the mismatch check sets `pwdNotSame`, then the length check (`length() < 8`) overwrites it with `pwdTooShort`, and the snackbar shows only the too-short text. The user lengthens the password to "abcdefgh", taps again, and only then learns that the repeat does not match. Two round trips for information the code already had on the first tap.

The fix belongs in this fragment, because the fragment owns the three `EditText`s and the validation rules. Android's `EditText.setError` is the natural tool. It puts an error icon on the field, shows the text in a popup when the field has focus, and passing `null` clears it. I split each rule into its own small method: `validateEmail`, `validatePwdLength` and `validatePwdSame`. Each one evaluates the same condition as today, sets or clears the error on its own field using the same string resource the snackbar uses, and returns whether the field is valid. The email rule still goes through `stringHelper.isEmailFormatValid`. The length rule becomes `length() >= MIN_PWD_LENGTH`, with the constant set to 8, which is exactly the negation of the current `< 8`. The equality rule still compares the two texts with `equals`.

The mismatch error belongs on the repeat field, not the first password field. A too-short password is a fault of the first field, while a mismatch is what the user fixes by retyping the second. With the errors on separate fields, both can show at once without one hiding the other.

The click handler then calls these methods instead of carrying its own `if` blocks. It keeps the same order (same, length, email), and each failure still assigns `errorMessage`, so the snackbar text priority is unchanged. Airplane mode still overrides everything afterwards. The final condition that decides whether `Mode1` runs is untouched, and so is the request string: same "P" marker, same lowercased and encoded email, same `sha` parameter from `getPswd`. Nothing the server sees changes.

For the earlier example, the new code marks the password field with `pwdTooShort` and the repeat field with `pwdNotSame`. The snackbar still says `pwdTooShort`, and focus moves to the password field, since the email is fine. A second example is an email with no at-sign, password "abcdefgh" and repeat "abcdefgh". Today the snackbar shows `novalidemail`. Afterwards it shows the same text, only the email field carries an error, and focus goes there.

For focus, I add `focusFirstInvalidField`, which looks at the fields in form order: email, then password, then repeat. This differs from the snackbar priority on purpose. The snackbar ranks by severity; focus should land where the user's eye naturally starts. I call it only when at least one field is invalid. If only airplane mode blocks the request, no field is wrong and moving focus would make no sense. The handler closes the keyboard for all three fields before validating. `requestFocus` alone normally does not reopen the soft keyboard, so the comment saying the keyboards are closed regardless of the result stays true.

Live re-validation is the other half. Once a tap has failed on field problems, I set `showFieldErrors` to true. From then on, a `TextWatcher` on each field re-runs the relevant rule in `afterTextChanged`. Before the first failed attempt the flag is false, so a user typing an email for the first time is not flagged after the first character. The email watcher runs only `validateEmail`. The password watcher runs both `validatePwdLength` and `validatePwdSame`, because changing the first password can make the repeat match or stop matching. The repeat watcher runs only `validatePwdSame`. Without the extra call in the password watcher, the repeat field would keep a stale mismatch mark after the user fixed the first box to match it.

`TextWatcher` has three abstract methods and only `afterTextChanged` matters here. So I add a small abstract static nested class, `FieldWatcher`, with empty `beforeTextChanged` and `onTextChanged`, and subclass it anonymously three times. This keeps the `onActivityCreated` block readable, in the same anonymous-listener style the button already uses. The nested class is package-private, so it is visible within the fragment's package but not outside it. I need imports for `android.text.Editable` and `android.text.TextWatcher`; alphabetically they go after the support-library imports.

I considered the unused `TextView` fields `emailTV`, `pwdTV`, `pwdRepeat1TV` and `pwdRepeat2TV` as places to render messages. Nothing in `onActivityCreated` binds them and their layout ids are not known here, so using them would mean guessing at the layout. `setError` needs no layout work and is the platform's standard inline error, so I leave those fields as they are.

There are a few edge cases. The watchers call `getString`, which needs an attached fragment. They fire only while the view exists, which lies inside the fragment's attached lifetime, so that is fine. On a valid tap, each validate method clears its own error before the request goes out, so no stale marks remain while the loading panel shows. If airplane mode is on and fields are also invalid, the fields are now marked as well, while the snackbar still says to turn off airplane mode. Both pieces of information are correct, and the user can fix the fields while switching modes. An empty repeat field with a non-empty password is still a mismatch, as today.

The class header comment describes the button handler's checks, so I extend it to mention the per-field marks and the re-checking while typing. The comment above the length check mentions 8 characters; I name the constant there so it stays accurate. `UpdateOnMode1Return`, `activateLoadingCircle`, the airplane helper and the dialog are untouched. The callers only construct the fragment or render its page, and nothing they reach changes shape.

A test should pin down a few things. A tap with a short, mismatched password and a valid email leaves an error on the password and repeat fields but not the email. The snackbar text stays `pwdTooShort`. Focus ends on the password field. No request is sent. After that, typing a matching eight-character password into both fields clears both errors without another tap. Before any tap, typing into the email field leaves it without an error.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. The button handler checks the email, the password length and the
- * repeated password, refuses in airplane mode, then sends the lowercased email and a
+ * repeated password, marks each failing field with its own error (re-checked while typing after
+ * the first failed attempt), refuses in airplane mode, then sends the lowercased email and a
  * StringUtils-derived password in a Mode1 request whose static callback routes the reply to
  * UpdateOnMode1Return. That method turns the reply text into a snackbar message and, for the two
  * confirmation-mail replies, an info dialog whose OK button returns to HomeScreen. No credentials
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     private EditText	pwdEditText;
     private EditText    pwdRepeatEditText;
 
+    // Becomes true after the first register tap that failed on a field; from then on the fields
+    // are re-checked while the user types.
+    private boolean     showFieldErrors=false;
+
+    private static final int MIN_PWD_LENGTH = 8;
+
 
 
     @Override
@@ -90,6 +99,41 @@
         loadingCircle   = (RelativeLayout) getView().findViewById( R.id.loadingPanel );
         completeScreen = (RelativeLayout) getView().findViewById( R.id.completeScreen);
         loadingCircle.setVisibility(View.GONE);
+
+        emailEditText.addTextChangedListener( new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( showFieldErrors )
+                {
+                    validateEmail();
+                }
+            }
+        });
+
+        // Changing the first password can also make the repeat match or stop matching.
+        pwdEditText.addTextChangedListener( new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( showFieldErrors )
+                {
+                    validatePwdLength();
+                    validatePwdSame();
+                }
+            }
+        });
+
+        pwdRepeatEditText.addTextChangedListener( new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( showFieldErrors )
+                {
+                    validatePwdSame();
+                }
+            }
+        });
 
 
         registerBtn.setOnClickListener( new View.OnClickListener() {
@@ -108,29 +152,25 @@
                 boolean isLengthValid,isSameOK,isEmailValid;
                 String                      errorMessage="";
 
-                isEmailValid    = true;
-                isLengthValid   = true;
-                isSameOK        = true;
                 boolean isAirPlaneMode = isAirplaneMode();
 
-                if ( !pwdEditText.getText().
-                        toString().equals(pwdRepeatEditText.getText().
-                                                            toString()) )
-                { 
-                    isSameOK = false;
+                // Every field is checked and marked on its own, so all problems are visible at
+                // once; the snackbar below still gets only one message.
+                isSameOK        = validatePwdSame();
+                if ( !isSameOK )
+                {
                     errorMessage=getString(R.string.pwdNotSame);
                 }
-                // At least 8 characters of the typed text are required.
-                if ( pwdEditText.getText().
-                        toString().length() < 8 )
-                { 
-                    isLengthValid=false;
+                // At least MIN_PWD_LENGTH (8) characters of the typed text are required.
+                isLengthValid   = validatePwdLength();
+                if ( !isLengthValid )
+                {
                     errorMessage=getString(R.string.pwdTooShort);
                 }
 
-                if ( stringHelper.isEmailFormatValid(emailEditText.getText().toString()) == false )
-                {
-                    isEmailValid=false;
+                isEmailValid    = validateEmail();
+                if ( !isEmailValid )
+                {
                     errorMessage=getString(R.string.novalidemail);
                 }
 
@@ -176,6 +216,13 @@
                 }
                 else
                 {
+                    // Only field problems switch on live checking and move the focus; airplane
+                    // mode alone leaves the fields as they are.
+                    if ( !isEmailValid || !isLengthValid || !isSameOK )
+                    {
+                        showFieldErrors = true;
+                        focusFirstInvalidField(isEmailValid, isLengthValid);
+                    }
                     Snackbar snackbar = Snackbar.make(v, errorMessage, Snackbar.LENGTH_SHORT);
                     snackbar.show();
 
@@ -237,6 +284,73 @@
         activateLoadingCircle(false);
     }
 
+
+    /**
+     * Marks the email field with the invalid-email text when StringUtils rejects it and clears
+     * the mark otherwise. Returns whether the email is valid.
+     */
+    boolean validateEmail()
+    {
+        boolean valid = stringHelper.isEmailFormatValid(emailEditText.getText().toString());
+        emailEditText.setError( valid ? null : getString(R.string.novalidemail) );
+        return valid;
+    }
+
+    /**
+     * Marks the password field when it holds fewer than MIN_PWD_LENGTH characters.
+     */
+    boolean validatePwdLength()
+    {
+        boolean valid = pwdEditText.getText().toString().length() >= MIN_PWD_LENGTH;
+        pwdEditText.setError( valid ? null : getString(R.string.pwdTooShort) );
+        return valid;
+    }
+
+    /**
+     * Marks the repeat field when its text differs from the password field.
+     */
+    boolean validatePwdSame()
+    {
+        boolean valid = pwdEditText.getText().toString().
+                                equals(pwdRepeatEditText.getText().toString());
+        pwdRepeatEditText.setError( valid ? null : getString(R.string.pwdNotSame) );
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the first invalid field in form order: email, password, repeat.
+     */
+    void focusFirstInvalidField(boolean isEmailValid, boolean isLengthValid)
+    {
+        if ( !isEmailValid )
+        {
+            emailEditText.requestFocus();
+        }
+        else if ( !isLengthValid )
+        {
+            pwdEditText.requestFocus();
+        }
+        else
+        {
+            pwdRepeatEditText.requestFocus();
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    abstract static class FieldWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 
     /**
      * Only toggles the panel's visibility; the root layout stays enabled while a request runs.
